When an app authorization stalls or fails, the log says almost nothing about why. An unknown request id ends authorize without a trace. Server error codes and the 40055 token-refresh retry are never logged. A reply with a matching state but no code leaves the request pending with no log line at all. requestToken swallows build or post failures without logging them. A skipped profile fetch is silent, and refreshLocalToken does not log a non-400 failure status. Each of these outcomes should leave a clear log line. No token, auth code or state value may be written to the log, and behaviour must stay the same.

The authorization path runs across several asynchronous hops: authorize, then the HTTP callback, then possibly requestToken and AuthTokenCallback, with refreshLocalToken as a synchronous detour. Every outcome that is settled is reported back through setException or setResult on the request object. The log under the "com.palm.id.log" tag is the only way to reconstruct what happened on a device, and today it has gaps exactly where the flow branches.

At the start, authorize looks up the request and, if it is null, simply returns. The comment says so: the call ends silently. For someone chasing a caller that never got an answer, that is the worst case. Nothing says the id was unknown, and nothing even says authorize ran. I want one log line at entry with the request id and one when the lookup fails. That needs the one-line `if (request == null) return;` to become a block. The comment calling the exit silent becomes false, so it gets rewritten.

Before the request is sent, the Authorization header is built from the stored config. When there is no config it carries an empty token, and the comment notes the request is still sent. A server rejection caused by a missing local token looks identical to any other rejection in the log. I log whether the config is present and whether its token is non-empty, and never the token itself. A null token on a present config also counts as empty in the log, even though the header then carries "Bearer null".

The error branch of onResponse is the richest source of failures. A positive errorCode or code fails the request with the server's values and sends an analytics event, but writes nothing to the log. For a 200 reply the body is not logged either, so the only trace is "onResponse code = 200". Consider a body of {"errorCode":12,"error_description":"x"}. Today the request fails with (12, "x") and the log shows just the status line. After the change it also shows the request id, errorCode 12 and the description "x". The same goes for the code/message pair in the other arm.

The 40055 case deserves its own line. authorize calls refreshLocalToken synchronously and, on success, calls itself again with the same request id. Otherwise it reports the server's code. Without a log, a retry loop or a failed refresh cannot be told apart from a plain failure. I store the refresh result in a local boolean, log whether the refresh succeeded and a retry follows, and then branch on that boolean exactly as before. Calling refreshLocalToken once and keeping its result preserves the order and number of calls.

The success branch has a real hole. When the reply's state matches but the JSON has no "code" key, the inner `if (json.has("code"))` has no else. The request is then neither failed nor resolved from here, and nothing is logged. A reply of {"state":"s1"} for a request whose state is "s1" gives optInt values of 0 for both errorCode and code, enters the success branch, passes the state check and then falls through. The caller waits for an answer that this path never gives. Settling the request with an error would be a behaviour change the task does not ask for. So I only add the missing else with a log line saying the request was not settled, and a comment explaining why that line matters.

On the same branch I log the two normal exits. One notes that the code is handed to requestToken when isReqToken is set. The other notes success when the auth code is returned directly, just before setResult. The auth code is not logged; only the fact and the request id are.

The state mismatch fails with 40104 "state data error" and also leaves no log. I log the mismatch but not the state values, since state is a per-request nonce and has no business in a log. The log only says whether the reply's state was empty or present. That still separates the common "server returned no state" case from a genuine mismatch. The variable state is declared just above the if, so it is in scope in the else.

The catch at the bottom of onResponse already logs the stack trace but not which request it belonged to. Concurrent authorizations make that ambiguous, so a line with the request id goes before the stack trace. onFailure already logs its stack trace, and the analytics bundle identifies the request there, so I leave it alone and keep the change focused.

getAccountFromNet returns early when AccountPrefs lacks is_logged_in, and the method's own comment says it returns without touching the callback. That stays true, but a missing profile refresh should be explainable from the log. The guard becomes a block with one log line before the return, using the literal tag the method already uses. The offline branch is not changed because it already reports to the callback with code 1.

requestToken's catch is the most serious silent spot. A ClassCastException from a non-String parameter, or an exception from generateReq or postEncrypted, fails the request with 40104 and the exception message, and sends analytics, but writes nothing to the log. Unlike onResponse's catch, there is no stack trace anywhere. requestToken is static and has no inTag local, so I use the literal "com.palm.id.log" as getAccountFromNet and logout do. I log the request id and then the stack trace. I also considered logging the network-unavailable exit there, but the 40103 result already identifies that case unambiguously to whoever receives it.

In refreshLocalToken two things are missing. First, the log never says which refresh token source was used. With a caller-supplied tudcToken the method also sets the relogin flag and opens settings, so knowing which path ran matters. The if gains an else, and both arms log their source, naming only the source and whether a stored config exists, never the token. The existing `TextUtils.isEmpty(rt)` check and its "rt = null" line still follow unchanged. Second, a non-400 failure status reaches the final else, which closes the response and hands "status,message" to the optional callback. authorize passes a null callback, so in the 40055 path that information disappears entirely. I log the status code before response.close(). For a 500 reply the log then shows "refreshLocalToken -----> failed, status = 500", where today it shows only the start line. The 400 branch already logs its body, so it needs nothing.

The code that calls into this class does not change. AccountProfileCallback and LogoutCallback still call getAccountFromNet and logout with one context, and AuthTokenCallback still calls the static requestToken with the same four arguments. No signature, result code, message text, analytics event or stored preference is touched. A test with a mocked request and a stubbed presenter reply should pin down several things. The {"state":"s1"}-without-code reply should still call neither setResult nor setException. The {"errorCode":12,...} reply should still call setException(12, "x") exactly once. A 40055 reply with a successful refresh should still call authorize again, and with a failed refresh should still report 40055.

@@ -88,9 +88,13 @@
      */
     public final void authorize(final Context context, final String requestId) {
         String inTag = "com.palm.id.log";
+        Log.d(inTag, "authorize start, requestId = " + requestId);
         VelbeLorRequest request = VelbeLorManager.getInstance(context).findRequest(requestId);
-        // An unknown request id ends the call silently, since there is no request to report to.
-        if (request == null) return;
+        // An unknown request id has no request to report to, so the call ends after a log line.
+        if (request == null) {
+            Log.d(inTag, "authorize request not found, requestId = " + requestId);
+            return;
+        }
 
         // Proceed only when the active network offers a usable transport
         boolean isInternetAvailable = false;
@@ -132,7 +136,10 @@
         teeAccountStore.initHolder(context);
         Config config = teeAccountStore.loadConfig();
         // With no stored config the header is "Bearer " with an empty token and the request is
-        // still sent; the server's reply then decides the outcome.
+        // still sent; the server's reply then decides the outcome. Only the presence of a token
+        // is logged, never its value.
+        Log.d(inTag, "authorize config " + (config == null ? "absent" : "present")
+                + ", token " + (config != null && !TextUtils.isEmpty(config.token) ? "present" : "empty"));
         head.put("Authorization", "Bearer " + (config != null ? config.token : ""));
         Resources resources = context.getResources();
         // Language comes from the localized xn_language string resource; null resources give an
@@ -190,15 +197,23 @@
                     if (errCode > 0 || code > 0) {
                         if (errCode > 0) {
                             String errorMsg = json.optString("error_description");
+                            Log.d(inTag, "authorize server error, requestId = " + requestId
+                                    + ", errorCode = " + errCode + ", error_description = " + errorMsg);
                             request.setException(errCode, errorMsg);
                         } else {
                             code = json.optInt("code");
                             String msg = json.optString("message");
+                            Log.d(inTag, "authorize server error, requestId = " + requestId
+                                    + ", code = " + code + ", message = " + msg);
                             // For 40055 the stored token is refreshed synchronously without a
                             // callback; on success authorize starts over with the same request id,
-                            // otherwise the server's code and message are reported.
+                            // otherwise the server's code and message are reported. The refresh
+                            // outcome is logged either way.
                             if (code == 40055) {
-                                if (refreshLocalToken(context, null, null)) {
+                                boolean refreshed = refreshLocalToken(context, null, null);
+                                Log.d(inTag, "authorize token expired, refresh "
+                                        + (refreshed ? "succeeded, retrying" : "failed") + ", requestId = " + requestId);
+                                if (refreshed) {
                                     authorize(context, requestId);
                                 } else {
                                     request.setException(code, msg);
@@ -230,6 +245,7 @@
                                 // is settled later by AuthTokenCallback; otherwise the code itself
                                 // is returned here as the result.
                                 if (param.isReqToken()) {
+                                    Log.d(inTag, "authorize got auth code, exchanging for tokens, requestId = " + requestId);
                                     requestToken(PalmLoginManager.this, context, requestId, json.getString("code"));
                                 } else {
                                     // This branch reads only the stored account and makes no token
@@ -286,16 +302,24 @@
                                     AnalyticsEvent event = new AnalyticsEvent("sdk_auth_result", 7710);
                                     event.setParams(bundle);
                                     event.send();
+                                    Log.d(inTag, "authorize succeeded with auth code, requestId = " + requestId);
                                     request.setResult(resBundle);
                                 }
+                            } else {
+                                // A matching state without a code settles nothing here, so this
+                                // log line is the only trace of a request left pending.
+                                Log.d(inTag, "authorize reply has no code, request not settled, requestId = " + requestId);
                             }
                         } else {
                             // A state mismatch fails the request with 40104 and no analytics
-                            // event.
+                            // event. The state values themselves are not logged.
+                            Log.d(inTag, "authorize state mismatch, reply state "
+                                    + (TextUtils.isEmpty(state) ? "empty" : "present") + ", requestId = " + requestId);
                             request.setException(40104, "state data error");
                         }
                     }
                 } catch (Exception e) {
+                    Log.d(inTag, "authorize onResponse failed, requestId = " + requestId);
                     Log.d(inTag, Log.getStackTraceString(e));
                     // The caught exception's message becomes the failure message; no analytics
                     // event is sent from here.
@@ -312,7 +336,10 @@
     public final void getAccountFromNet(Context context) {
         try {
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-            if (!sp.getBoolean("is_logged_in", false)) return;
+            if (!sp.getBoolean("is_logged_in", false)) {
+                Log.d("com.palm.id.log", "getAccountFromNet skipped, is_logged_in not set");
+                return;
+            }
 
             // The same context serves as request context and retry context, so
             // AccountProfileCallback.onRetry calls this method again with it.
@@ -417,6 +444,8 @@
             Object reqJson = CommReq.generateReq(context, callback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher(), req);
             HttpClient.postEncrypted(context, JuxinHelper.buildAccountUrl("/client/token-crypt"), reqJson, callback);
         } catch (Exception e) {
+            Log.d("com.palm.id.log", "requestToken failed, requestId = " + requestId);
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
             // Any failure while building or posting the request fails it with 40104 and sends the
             // same failure bundle shape as AuthTokenCallback's exception path.
             request.setException(40104, e.getMessage());
@@ -446,6 +475,9 @@
             teeAccountStore.initHolder(context);
             Config config = teeAccountStore.loadConfig();
             rt = (config != null) ? config.refreshToken : "";
+            Log.d(inTag, "refreshLocalToken using stored refresh token, config " + (config != null ? "present" : "absent"));
+        } else {
+            Log.d(inTag, "refreshLocalToken using caller-supplied token");
         }
         if (TextUtils.isEmpty(rt)) {
             Log.d(inTag, "refreshLocalToken rt = null");
@@ -526,6 +558,7 @@
                     callback.onError(40104, "response is null");
                 }
             } else {
+                Log.d(inTag, "refreshLocalToken -----> failed, status = " + response.code());
                 response.close();
                 if (callback != null) {
                     callback.onError(40104, response.code() + "," + response.message());
